CardTrigger keeps its scene-to-card mapping in a private map that starts empty, and there is no way to fill it, so no scene ever runs a card. The config listener already expects to clear `registry`, call `registerScene` for each scene, and finish with `refresh`. Please support those three calls. A config update must take effect as a whole: a scene triggered midway through one should still run its previous cards. Cards first mapped after `initCards` has run should also be initialized, without initializing again those already in the mapping.

The mapping lives in `sceneCards`, a private `HashMap` that starts empty. `toString`, `initCards` and `trigger` only read it, and because it is private no other class can put anything in. The class therefore has the reading side of a scene registry without the writing side.

The effect shows up with any scene name. If I call `trigger("home", null)` today, `sceneCards.get("home")` returns null, the `forEach` is skipped and `triggerCards` stays empty. `initCards` has the same problem: its outer loop walks the keys of an empty map, so it never reaches `instance.init`. Neither call fails, which makes the gap easy to miss.

The names are already settled by the caller. The config listener calls `registry.clear()`, then `registerScene(key, HashSet(value))`, then `refresh()` on the shared instance. So `registry` has to be a public property with a `clear` method, `registerScene` has to accept a scene and a set of ids, and `refresh` takes no arguments.

The shortest solution would make `sceneCards` public under the name `registry` and let `registerScene` write straight into it. I don't want that, because the caller's sequence starts with `clear()`. Between that call and its own registration, a triggered scene would find nothing and run no card, although it was mapped before the update and will be mapped after it. Config updates probably arrive on a different thread from the one that triggers scenes, so a plain `HashMap` would also be read while it is being modified.

The sequence itself suggests a better split, since it ends with an explicit `refresh`. I make `registry` a waiting area and keep `sceneCards` as the mapping in use. `refresh` builds a complete new map from `registry` and assigns it to `sceneCards` in one step. The field becomes a `@Volatile` reference to a map that nobody modifies afterwards, so `trigger` needs no lock. It reads the reference once per call, so a refresh in the middle of that call cannot change which ids it walks.

Take a mapping where "home" holds `a` and `b`, and an update that clears `registry` and registers "home" with `b` and `c`. Before `refresh`, `trigger("home", null)` still considers `a` and `b`. After `refresh` it considers `b` and `c`. At no point does it see an empty scene. The allow check still applies to each id, so an id outside the allow list is still not run.

`refresh` copies each set as well as the outer map. Otherwise a caller that kept its set and added to it later would change the mapping in use without calling `refresh`, and could do so while `trigger` iterates over it. The listener passes a fresh `HashSet`, so it doesn't need this protection, but the copy is cheap and lets the class keep its promise for every caller.

Initialization needs separate thought. `initCards` covers only what is mapped when it runs, so a card that first appears in a later update would miss it. `refresh` therefore compares the ids in the new mapping with those in the old one and initializes the difference. In the example above that difference is `c` alone. Because I compare sets, a card that appears under two new scenes is initialized once by `refresh`.

There is a timing trap here: an update can arrive before `initCards` has been called. `init` needs the context from `TwistedFate.getContext()`, which probably isn't ready that early. I keep a flag that `initCards` sets, and `refresh` only initializes cards once the flag is true. Before that it just publishes the mapping, and `initCards` then covers every mapped card. Both methods are synchronized on the instance, so a card cannot fall between them when they run at the same moment.

`initCards` otherwise behaves as it does now for a given mapping. It still visits every scene, so a card under two scenes is still initialized twice there, and a missing instance still gives the same warning. I move the lookup, the warning and the `init` call into a private helper, because `refresh` needs exactly the same steps. Inside `refresh` I assign the new mapping before initializing anything, so an exception from one card's `init` doesn't leave the old mapping in place.

Some limits belong in the comments. `registry` is a plain map, so one thread should do the clearing, registering and refreshing. Registering a scene twice before `refresh` keeps only the second set. A scene left out of `registry` stops running cards after `refresh`, which is what clearing first implies. `toString` keeps showing the mapping in use, so scenes that are still waiting do not appear in it.

Tests should pin down the order of events. Registering "home" without `refresh` must leave `trigger` running no card, and calling `refresh` must make its allowed cards run. Clearing `registry` and triggering before the next `refresh` must still use the old cards. Adding to a set after `refresh` must change nothing. With counting cards, a `refresh` before `initCards` should call `init` on none of them, and one after it should call `init` only on the ids that are new to the mapping.

@@ -3,7 +3,8 @@
  * trigger looks up the scene's card ids and keeps those CardConfig allows. For each kept id it
  * initializes the matching instance, passes it the params as extras and uploads a copy, then logs
  * per-card and per-scene events. initCards initializes every mapped instance without the allow
- * check, and one shared object comes from getInstance.
+ * check, and one shared object comes from getInstance. registerScene collects new mappings in
+ * registry, and refresh puts them into use together.
  */
 package twist.card
 
@@ -16,39 +17,48 @@
 
 class CardTrigger : Trigger {
 
-    private val sceneCards: MutableMap<String, Set<String>> = HashMap()
+    /**
+     * Scenes waiting for the next refresh; trigger and initCards do not see them before that. Not
+     * thread-safe: one thread should clear, register and refresh.
+     */
+    val registry: MutableMap<String, Set<String>> = HashMap()
+
+    // The mapping in use. refresh replaces it as a whole and nothing modifies it, so trigger can
+    // read it from any thread.
+    @Volatile
+    private var sceneCards: Map<String, Set<String>> = emptyMap()
+
+    // Set by initCards; until then refresh leaves initialization to it.
+    private var cardsInitialized = false
 
     /**
-     * Card id to instance; ids with no entry here are logged and skipped by both initCards and
+     * Card id to instance; ids with no entry here are logged and skipped by initCards, refresh and
      * trigger.
      */
     val cardInstances: MutableMap<String, AbstractCard> = HashMap()
 
     override fun toString(): String {
+        // Only the mapping in use; scenes still waiting in registry are not shown.
         return sceneCards.toString()
     }
 
+    @Synchronized
     fun initCards() {
-        for (scene in sceneCards.keys) {
-            val cards = sceneCards.get(scene) ?: continue
+        cardsInitialized = true
+        for (cards in sceneCards.values) {
             for (card in cards) {
-                val instance = cardInstances[card]
-                if (instance == null) {
-                    TFLog.w("d", "init card: $card instance not found")
-                    continue
-                }
-
-                instance.init(TwistedFate.getContext())
+                initCard(card)
             }
         }
     }
 
     override fun trigger(scene: String, params: Map<String, String>?) {
+        // Read once, so a refresh during this call cannot change which cards it considers.
         val cards = sceneCards.get(scene)
 
         val triggerCards = mutableListOf<String>()
-        // An unknown scene leaves cards null, so no card runs, but the scene event below still
-        // fires with an empty list.
+        // A scene that is unknown, or only waiting in registry, leaves cards null, so no card runs,
+        // but the scene event below still fires with an empty list.
         cards?.forEach { card ->
             if (getIsBlock(card)) {
                 val instance = cardInstances[card]
@@ -84,6 +94,39 @@
         )
     }
 
+    /**
+     * Maps scene to the given card ids from the next refresh on, replacing any set that registry
+     * already holds for it.
+     */
+    fun registerScene(scene: String, cards: Set<String>) {
+        registry[scene] = cards
+    }
+
+    /**
+     * Puts the content of registry into use; a scene missing from it no longer runs cards. Once
+     * initCards has run, cards that were not in the previous mapping are initialized here.
+     */
+    @Synchronized
+    fun refresh() {
+        // Copy the sets too, so later changes by the caller do not reach the mapping in use.
+        val next = registry.mapValues { HashSet(it.value) }
+        val newCards = next.values.flatten().toSet() - sceneCards.values.flatten().toSet()
+        sceneCards = next
+        if (cardsInitialized) {
+            newCards.forEach { initCard(it) }
+        }
+    }
+
+    private fun initCard(card: String) {
+        val instance = cardInstances[card]
+        if (instance == null) {
+            TFLog.w("d", "init card: $card instance not found")
+            return
+        }
+
+        instance.init(TwistedFate.getContext())
+    }
+
     // true when the card is in the configured allow list
     private fun getIsBlock(uniqueId: String): Boolean {
         val allowCards = CardConfig.allowedCards()
